When the percentage changes, the wave surface jumps to the new level on the very next tick. A battery view that goes from empty to 30 percent, or that gets a fresh reading, snaps instantly while the rest of the wave keeps moving smoothly, which looks abrupt. I want an optional setting that makes the surface rise or fall toward a new percentage at a chosen rate, in percent per second. When the setting is left alone or set to zero or less, the level should jump exactly as it does today, so existing screens look the same.

Right now `setPercent` clamps its argument to 0..100 and stores it in `mPercent`. Every tick, `refreshWaveStatus` recomputes `mLevelHeight` as `(1 - mPercent / 100) * mViewHeight` and resets each point's y from it. So a new percentage shows up in full one tick later. The horizontal motion is already tied to time through `mSpeed` and `INTERVAL_MILLS`. The vertical level has no rate of its own, and that gap is what I am filling.

The fix is to keep two values: the target that the caller sets, which stays in `mPercent`, and the percentage currently drawn, held in a new `mDisplayPercent`. Each tick moves the drawn value toward the target by at most one step. The level height is then computed from the drawn value instead of the target. A step of zero means the drawn value copies the target on every tick. That reproduces today's jump exactly, so the default matches current behaviour.

I express the rate in percent per second, following `setSpeed`. That method turns a per-second speed into a per-tick step by multiplying by `INTERVAL_MILLS` and dividing by 1000. A new public `setLevelSpeed(float percentPerSecond)` does the same and stores the result in `mLevelStep`. Zero, negative values and NaN set the step to 0, which means "jump". NaN needs an explicit check: `Float.compare(NaN, 0.f)` reports NaN as greater than zero, and a NaN step would poison `mDisplayPercent` on the first tick. An infinite rate gives an infinite step. The "close enough" comparison then always succeeds, so it simply snaps, which is harmless.

The per-tick work goes in a small private helper, `updateDisplayPercent`, placed next to `resetPoints`. It snaps when the step is not positive. Otherwise it looks at the difference between target and drawn value. If the absolute difference is within one step, it lands exactly on the target, so the level never overshoots or wobbles around it. If not, it moves one step in the direction of the sign. `refreshWaveStatus` calls the helper just before computing `mLevelHeight`, and the height formula then uses `mDisplayPercent`. The comment there now mentions that the level uses the drawn percent.

I considered doing the interpolation inside `setPercent`, for example by starting a separate runnable. That would add a second timing chain next to `mWaveRunnable` and would need its own pause, resume and stop handling. Tying the step to the existing tick is simpler. The level moves only while the wave is RUNNING and freezes with everything else on `pause` and `stop`. After `resume` or `start` it continues from where it stopped, and I think that is the right behaviour. I also considered easing curves, but a constant rate is predictable, easy to describe in percent per second, and matches how `mSpeed` already works.

`setPercent` itself does not change behaviour. It still clamps and stores the target. Only its comment changes, to say that the level either follows on the next tick or moves toward the target at the rate set by `setLevelSpeed`. `mDisplayPercent` starts at 0, the same as `mPercent`. With smoothing on, the first reading therefore fills the wave from empty, which fits a battery view. With smoothing off, the first tick copies whatever target is set, the same as now.

Here is an example for a 200 pixel high view after `setPercent(30)` from the initial 0. Today, and under the new code with the default step of 0, the next tick gives a level of (1 - 30/100) * 200 = 140. With `setLevelSpeed(50)` the step is 10 * 50 / 1000 = 0.5 percent per tick. The first tick draws 0.5 percent, a level of (1 - 0.005) * 200 = 199. The wave then rises 1 pixel per tick and reaches 140 after 60 ticks, about 600 milliseconds at the nominal interval. If the target later drops to 29.8, the difference of 0.2 is within the step, so the drawn value lands on 29.8 in one tick.

Changing the rate mid-animation takes effect on the next tick with the new step. Setting it back to 0 makes the next tick snap to the target. A target set while paused is stored and approached once the wave runs again. `initWaveArgs` keeps its own level expression. Its point heights are overwritten on the first tick anyway, so I leave it alone.

The lines that the battery view uses, `start`, `setPercent`, `resume`, `pause` and `stop`, keep their signatures and, without a call to the new setter, their exact output. No names change, and the only public addition is `setLevelSpeed`.

A test should check three things. First, with no rate set, one tick after `setPercent(30)` on a 200 high view gives a level of 140. Second, with `setLevelSpeed(50)`, the first tick gives 199, and the drawn percent reaches exactly 30 without overshoot. Third, a zero, negative or NaN rate behaves as a jump.

@@ -57,6 +57,14 @@
     private float mLevelHeight;
     private float mSpeed = 1.7f;
     /**
+     * Percent currently drawn; each tick moves it toward mPercent by at most mLevelStep.
+     */
+    private float mDisplayPercent = 0;
+    /**
+     * Largest change of the drawn percent per tick; 0 makes the level jump to mPercent.
+     */
+    private float mLevelStep = 0;
+    /**
      * Distance moved since the points were last reset, compared with mWaveLength.
      */
     private float mMoveLen;
@@ -128,9 +136,11 @@
     private void refreshWaveStatus() {
         mIsRunning = true;
         mMoveLen += mSpeed;
+        updateDisplayPercent();
         // Y grows downward, so a higher percent raises the surface: at 30 percent in a 200 high
-        // view the level is 140.
-        mLevelHeight = (1 - mPercent / 100) * mViewHeight;
+        // view the level is 140. The drawn percent is used, which trails mPercent when a level
+        // speed is set.
+        mLevelHeight = (1 - mDisplayPercent / 100) * mViewHeight;
 
         mLeftSide += mSpeed;
         for (int i = 0; i < mPointsList.size(); i++) {
@@ -159,6 +169,24 @@
         // is still RUNNING.
         postDelayed(mWaveRunnable, INTERVAL_MILLS);
         invalidate();
+    }
+
+    /**
+     * Moves the drawn percent one step toward the target, landing exactly on it when it is
+     * within one step; with no step set it copies the target at once.
+     */
+    private void updateDisplayPercent() {
+        if (mLevelStep <= 0) {
+            mDisplayPercent = mPercent;
+            return;
+        }
+
+        float diff = mPercent - mDisplayPercent;
+        if (Math.abs(diff) <= mLevelStep) {
+            mDisplayPercent = mPercent;
+        } else {
+            mDisplayPercent += diff > 0 ? mLevelStep : -mLevelStep;
+        }
     }
 
     private void resetPoints() {
@@ -289,7 +317,8 @@
     }
 
     /**
-     * Clamps to 0..100, so -5 becomes 0 and 120 becomes 100; the level follows on the next tick.
+     * Clamps to 0..100, so -5 becomes 0 and 120 becomes 100; the level follows on the next tick,
+     * or moves toward the new percent at the rate set by setLevelSpeed.
      */
     public void setPercent(float percent) {
         if (Float.compare(percent, 0.f) < 0) {
@@ -320,4 +349,17 @@
         // is the default step.
         mSpeed = INTERVAL_MILLS * speed / 1000;
     }
+
+    /**
+     * Sets how fast the level moves toward a new percent, in percent per second. Zero, a negative
+     * value or NaN, like the default, makes the level jump to the new percent on the next tick.
+     */
+    public void setLevelSpeed(float percentPerSecond) {
+        if (Float.isNaN(percentPerSecond) || Float.compare(percentPerSecond, 0.f) <= 0) {
+            mLevelStep = 0;
+        } else {
+            // 50 percent per second gives 10 * 50 / 1000 = 0.5 percent per tick.
+            mLevelStep = INTERVAL_MILLS * percentPerSecond / 1000;
+        }
+    }
 }
